A betting-partner row that arrives without an outcome keeps the odds its recycled holder showed before, so one partner's prices can sit beside another row's logo. Such a row should show an empty odds grid. Binding is also heavier than it needs to be: every bind throws away the nested odds adapter and grid layout and creates new ones, even though only the odds and the column count differ between rows. A holder should keep its nested grid for its whole life. Rows that carry odds must look and respond as they do today.

The stale odds come straight from `bind`. It calls `buildOdds` only inside `item.outcome?.let`, and everything that touches the nested grid lives in `buildOdds`. When the outcome is null, nothing clears the grid, so the `RecyclerView` keeps the adapter and cells from the holder's last bind. The comment there even says that the grid keeps whatever the holder last showed. In a list of prices that is wrong information, not just an untidy leftover.

Take a holder that first binds a row for partner 12 with `itemPerRow` 3 and a `bettingList` of [[a, b], [c]]. It shows a, b and c in one line of three columns. The holder is then recycled for a row whose outcome is null. The logo step falls back to partner id -1, the badge step receives a null outcome, and the grid step is skipped. The user sees a fallback logo with partner 12's three prices beside it.

The smallest cure is an else branch that detaches the adapter or submits an empty list. I don't want to stop there, because the null case is only missed due to how the grid is managed. `buildOdds` mixes one-time setup with per-row data: it constructs a `MatchBettingOddGroupsAdapter`, constructs a `GridLayoutManager`, attaches both, and only then fills in the odds. As long as setup and data are tied together, skipping one skips the other.

That mix also has a cost. Attaching a new adapter makes the nested `RecyclerView` discard the cells it has already created, so a recycled partner row saves little: its outer views are reused, but every odds cell is inflated again. This happens for each partner row that scrolls into view and on each rebind of a visible one. I have no measurement of it, but the work is clearly avoidable, since the inputs to the setup don't vary from row to row.

Whether they really don't vary decides if reuse is safe. The adapter takes three listeners, `configHelper` and `isAccordionExpanded`. The listener properties have private setters and are assigned in the constructors, so they are settled before any holder exists. `isAccordionExpanded` is passed as a function, not as a value, so a long-lived adapter still reads the current accordion state whenever it asks. The column count is the only setup value that belongs to the row, and a `GridLayoutManager` accepts a new `spanCount` at any time.

So the holder creates the adapter and the layout manager as properties and attaches them in an `init` block. Binding then comes down to `bindOdds`, which takes the nullable outcome and the row's `itemPerRow`. It runs for every row, with no branch that can leave the grid untouched. The `itemPerRow` field loses its purpose, because the count can travel as an argument instead of being parked on the holder for a later method to pick up.

The rows themselves come from a separate `buildOddRows`, which returns a new list each time. Today a single `partnerOddsList` is cleared and refilled, which is harmless while every bind also gets a new adapter. With a kept adapter it becomes risky: if `submitItems` holds on to the list it receives, or compares the incoming list with the current one, clearing and refilling that same instance would alter the adapter's data behind its back and could make the update look like no change. A fresh list avoids both problems whichever way the adapter works.

With that in place, the null-outcome row after partner 12 plays out differently. `bindOdds` receives null, `buildOddRows` returns an empty list, and that list is submitted and followed by `notifyDataSetChanged`. The grid ends up with no cells. The logo fallback and the badge call in `bind` are untouched, so the row shows only what belongs to it.

For a row that has odds the result should match the present one. The first bind above sets `spanCount` to 3 and produces positions 0, 1 and 2 for a, b and c, with the same arguments passed to each `BettingMarketOddRow`. If the next row has `itemPerRow` 2 and a `bettingList` of [[d], [e]], the present code builds a second adapter and a two-column manager; the new code sets `spanCount` to 2 on the existing manager and submits d and e at positions 0 and 1. The layout is the same and the cells can be reused.

An outcome whose `bettingList` is null or holds nothing needs care, because the current guard skips submission when there are no rows. That guard works today only because a brand new adapter has just been attached and is empty anyway. On a kept adapter it would bring the stale-odds bug back in a second place, so the empty list has to be submitted too. The comment explaining the guard goes with it.

The column count has a small trap of its own. `GridLayoutManager` rejects a span count below 1, both in its constructor and in the setter. A row without an outcome never reaches that check at present, whatever its `itemPerRow` is, and it shouldn't start to fail now. I therefore set `spanCount` only when there is an outcome. An empty grid has nothing to arrange, so the old count can stay until the next row with odds replaces it.

A new layout manager also starts at the top every time, which a kept one does not. Probably the nested grid is sized to its content and never scrolls on its own, but relying on that would tie this class to its layout file. Calling `scrollToPositionWithOffset(0, 0)` on each bind keeps the present starting point at almost no cost, and with an empty list it has no effect.

Keeping the cells does lean on the nested adapter more than before. Its delegates have to set every visible property when they bind, since a cell may now have shown another partner's price. Any list adapter should already do so, but it still has to be checked, along with whether `submitItems` applies its list at once. `MatchBettingOddPartnersAdapter` constructs this delegate, and nothing about that construction has to change. The descriptions of the bind steps, the listeners and the accordion callback should now say that a holder receives these once.

A test should bind one holder twice and look at the nested grid after each bind. Going from three odds to a null outcome must leave an item count of 0, and so must going from three odds to an outcome with an empty `bettingList`. Going from three columns to two must change the span count and show only the second row's odds. It is also worth asserting that `rvOdds` holds the same adapter and layout manager instances after both binds, as that is what stops the per-bind rebuild from creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Binds betting-partner rows in a match betting list: each row shows the partner's logo, a nested
  * grid of that partner's odds and an optional super-outcome badge. The delegate claims positions
- * holding a BettingOddPartnerRow and creates a BettingOddPartnerVH for them. The holder's bind
- * runs three steps in order: it loads the logo, rebuilds the nested odds adapter, then sets up the
- * badge. The constructor chosen decides which of three sport listener types receives every click,
+ * holding a BettingOddPartnerRow and creates a BettingOddPartnerVH for them. Each holder creates
+ * its nested odds adapter and grid once and keeps them. Its bind runs three steps in order: it
+ * loads the logo, replaces the odds in the nested grid, then sets up the badge. The constructor
+ * chosen decides which of three sport listener types receives every click,
  * and that listener and the accordion callback are also handed down to the nested
  * MatchBettingOddGroupsAdapter.
  */
@@ -34,7 +35,8 @@
 class BettingOddPartnerDelegate : AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * The nested odds adapter is given this callback, not its current value. It stays at false
+     * The nested odds adapter is given this callback, not its current value, so an adapter that is
+     * kept across binds still reads the current accordion state. It stays at false
      * when the constructor that takes only configHelper is used.
      */
     var isAccordionExpanded: () -> Boolean = { false }
@@ -43,7 +45,8 @@
     /**
      * Setters are private and each secondary constructor assigns only one of the three listeners,
      * so at most one is non-null. Click handlers call all three through safe calls, so only the
-     * one that was set is reached.
+     * one that was set is reached. They are settled at construction, so a holder hands them to its
+     * nested adapter only once.
      */
     var mMatchBettingListener: MatchBettingListener? = null
         private set
@@ -116,34 +119,39 @@
         private val ivPartnerImage: ShapeableImageView = itemView.findViewById(R.id.iv_betting_partner)
         private val imageViewSuperOutcome: AppCompatImageView = itemView.findViewById(R.id.imageViewSuperOutcome)
         private val rvOdds: RecyclerView = itemView.findViewById(R.id.partner_betting_odd_container)
-        private var partnerOddsAdapter: MatchBettingOddGroupsAdapter? =
-            null
 
         /**
-         * Column count of the nested grid. It is copied from the row on each bind, before
-         * buildOdds reads it.
+         * Created once per holder and kept across binds, so the nested grid can reuse its cells
+         * when the holder is recycled.
          */
-        private var itemPerRow: Int = 1
+        private val partnerOddsAdapter = MatchBettingOddGroupsAdapter(
+            matchBettingListener = mMatchBettingListener,
+            wagerListener = basketMatchBettingListener,
+            tennisBettingListener = tennisMatchBettingListener,
+            configHelper = configHelper,
+            isAccordionExpanded = isAccordionExpanded
+        )
+
         /**
-         * Reused across binds and cleared before refilling, so a recycled holder does not keep the
-         * previous row's odds.
+         * The single column is only a starting value. bindOdds sets the real count from each row
+         * that has an outcome.
          */
-        private val partnerOddsList: ArrayList<DisplayableItem> = arrayListOf()
+        private val oddsLayoutManager = GridLayoutManager(rvOdds.context, 1)
+
+        init {
+            rvOdds.layoutManager = oddsLayoutManager
+            rvOdds.adapter = partnerOddsAdapter
+        }
 
         override fun bind(item: BettingOddPartnerRow) {
-            itemPerRow = item.itemPerRow
-
             // A missing outcome falls back to partner id -1 and the non-bonus image address.
             setPartnerImage(
                 partnerId = item.outcome?.bettingPartner ?: -1,
                 isBonus = item.outcome?.bettingPartnerBonus ?: false,
                 item.partnerBettingUrl
             )
-            // With no outcome, buildOdds is skipped and the nested grid keeps whatever the holder
-            // last showed.
-            item.outcome?.let { outcome ->
-                buildOdds(outcome)
-            }
+            // Runs for a missing outcome too, so a recycled holder drops the previous row's odds.
+            bindOdds(item.outcome, item.itemPerRow)
             controlSuperOutcomeItem(item.outcome, item)
         }
 
@@ -183,28 +191,35 @@
             }
         }
 
-        private fun buildOdds(v: OutcomesItemV2) {
-            // A new adapter and grid layout manager are built on each bind, so the grid always
-            // uses the current itemPerRow and listeners.
-            partnerOddsAdapter = MatchBettingOddGroupsAdapter(
-                matchBettingListener = mMatchBettingListener,
-                wagerListener = basketMatchBettingListener,
-                tennisBettingListener = tennisMatchBettingListener,
-                configHelper = configHelper,
-                isAccordionExpanded = isAccordionExpanded
-            )
-            rvOdds.layoutManager = GridLayoutManager(
-                rvOdds.context,
-                itemPerRow
-            )
-            rvOdds.adapter = partnerOddsAdapter
-            partnerOddsList.clear()
+        private fun bindOdds(outcome: OutcomesItemV2?, itemPerRow: Int) {
+            // Without an outcome there are no cells to arrange, so the column count is left alone.
+            if (outcome != null) {
+                oddsLayoutManager.spanCount = itemPerRow
+            }
+            // The layout manager outlives the bind, so each row has to start at the top again.
+            oddsLayoutManager.scrollToPositionWithOffset(0, 0)
+
+            // An empty list is submitted as well, because the adapter still holds the previous
+            // row's odds. notifyDataSetChanged follows submitItems to force a full redraw.
+            partnerOddsAdapter.submitItems(buildOddRows(outcome, itemPerRow))
+            partnerOddsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns a new list on every call, so the list last given to the adapter is never changed
+         * afterwards. A missing outcome gives an empty list.
+         */
+        private fun buildOddRows(
+            outcome: OutcomesItemV2?,
+            itemPerRow: Int
+        ): ArrayList<DisplayableItem> {
+            val oddRows: ArrayList<DisplayableItem> = arrayListOf()
             // A running index across all inner lists. For bettingList [[a, b], [c]], a, b and c
             // get positions 0, 1 and 2.
             var i = 0
-            v.bettingList?.forEach {
+            outcome?.bettingList?.forEach {
                 it.forEach { row ->
-                    partnerOddsList.add(
+                    oddRows.add(
                         BettingMarketOddRow(
                             row,
                             null,
@@ -216,14 +231,7 @@
                     )
                 }
             }
-
-            // When the outcome carries no odds, nothing is submitted to the new adapter. Otherwise
-            // notifyDataSetChanged follows submitItems to force a full redraw.
-            if (partnerOddsList.isNotEmpty()) {
-                partnerOddsAdapter?.submitItems(partnerOddsList)
-                partnerOddsAdapter?.notifyDataSetChanged()
-            }
-
+            return oddRows
         }
     }
 }
